When a subclass of this half-screen activity gets its setup wrong, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when the layout from getContentView lacks the toolbar or the fragment container, when createFragment returns null, or when setTitle is called before the toolbar is wired. The developer has to step through onCreate to find the cause. Each of these mistakes should fail at the point of the mistake. The error should name the activity class and the missing piece, so that broken subclasses are quick to fix.

The activity sets itself up in a fixed order. The base class attaches the layout from getContentView, initToolbar looks up mSimpleToolbar, and initFragment looks in mFragmentContainer for a restored fragment and otherwise adds one from createFragment. The setTitle overrides write straight into the toolbar field. The header comment describes this ordering as a contract, but nothing in the code enforces it. When part of it is missing, the failure appears somewhere else and gives no hint of the cause.

Take initToolbar. findViewById returns null when the inflated layout has no mSimpleToolbar. That happens when a subclass overrides getContentView with its own layout and forgets the toolbar. The next statement calls setBaseOnClickListener on null. The developer sees only the platform's "attempt to invoke virtual method on a null object reference" text, pointing at a library line. After the fix, initToolbar checks the lookup and throws IllegalStateException. The message carries getClass().getName(), says that no SimpleToolbar with id mSimpleToolbar is in the content view, and says that getContentView() must return a layout containing it.

The fragment container has the same weakness, but it shows up later and further from the cause. If mFragmentContainer is missing, findFragmentById simply returns null, so the code creates a fragment and commits the add. Because the commit is asynchronous, the fragment manager probably reports "No view found for id" only when the transaction runs. By then the stack no longer leads back to getContentView. So initFragment first checks that findViewById(R$id.mFragmentContainer) is non-null, and throws the same kind of message if it is not. I put this check ahead of the restore lookup. After recreation the container must exist just as much, and on that path the fragment manager probably already complained during super.onCreate, so the check costs nothing there.

createFragment is abstract, and nothing stops an implementation from returning null, for example a factory that only builds the fragment when an intent extra is present. Today that null goes into fragmentTransaction.add and probably fails deep inside the fragment machinery. It may also surface only when the fragment field is used later. I check the result right after the call and throw IllegalStateException saying that createFragment() returned null and must return a new fragment instance. It throws rather than leaving the container empty. A half-screen activity with no content and only a close button is a worse outcome than a clear crash during development, and the field would still be null for subclasses that read it.

The setTitle overrides are the last gap. A subclass that calls setTitle before super.onCreate, or from a field initialiser path, reaches toolbar while it is still null. One alternative would be to remember the title and apply it in initToolbar. That changes behaviour, though, and hides an ordering mistake instead of reporting it, which is not what this work is about. Instead both overrides go through one private helper that returns the toolbar or throws IllegalStateException. The message names the class and the method, "setTitle(CharSequence)" or "setTitle(int)", and says the toolbar only becomes available once super.onCreate() has run initToolbar(). A shared helper keeps the two messages consistent. It is private, so no subclass or caller gains a new name to depend on.

I use IllegalStateException throughout because every one of these failures is a misconfigured activity, not a bad argument from a caller. It stays unchecked, just like the NullPointerException it replaces. Code that caught RuntimeException still catches it, and no signature changes. The exception type does change from NullPointerException to IllegalStateException, which is the point of the task. I don't expect any code to catch NPE from these methods on purpose.

Two small order effects follow. In setTitle(int), the old expression evaluated getString(title) before the null receiver blew up. Now the toolbar check runs first. When both the resource id is bad and the toolbar is missing, the toolbar error wins, which I think is the more useful one to see first. In setTitle(CharSequence), the null-title branch stays exactly as it was. A null title still clears the text to an empty string, and a non-null title is still written with toString().

Two examples. For a subclass whose custom layout omits mSimpleToolbar, the current code throws a NullPointerException from inside initToolbar during onCreate. With the change it throws IllegalStateException whose message starts with the subclass's fully qualified name, followed by ": no SimpleToolbar with id mSimpleToolbar in the content view". For a subclass whose createFragment returns null, the current code hands null to add and fails wherever the fragment code first dereferences it. With the change the message reads "<class>.createFragment() returned null; it must return a new fragment instance" and is thrown from initFragment.

The header comment currently says the lookups "succeed only because that layout is already attached" and that setTitle needs initToolbar first. Both statements stay true. I add a sentence saying that violations of these requirements are now reported as IllegalStateException naming the missing piece, so the comment matches the behaviour. The comment inside initFragment about reuse after recreation still describes the code, and I leave it in place below the new container check.

For tests, I would use Robolectric with a few small subclasses. The first overrides getContentView with a layout lacking mSimpleToolbar and expects IllegalStateException mentioning mSimpleToolbar. The second lacks mFragmentContainer and expects the container message. The third returns null from createFragment and expects the createFragment message. The fourth calls setTitle before super.onCreate and expects the initToolbar message. A well-formed subclass should still start, show the fragment, reuse it after recreation, and accept setTitle(null) with an empty title as before.

@@ -3,7 +3,8 @@
  * place the fragment layout in the right pane through getContentView. It then wires the toolbar
  * and finally finds or creates the fragment. Both lookups succeed only because that layout is
  * already attached by then. The setTitle overrides write into the toolbar, so they need
- * initToolbar to have run first.
+ * initToolbar to have run first. When any of these requirements is not met, the activity fails
+ * with an IllegalStateException that names the class and the missing piece.
  */
 package com.fz.lib.base.activity;
 
@@ -43,11 +44,20 @@
     }
 
     protected void initFragment() {
+        if (null == findViewById(R$id.mFragmentContainer)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no view with id mFragmentContainer in the content view;"
+                    + " getContentView() must return a layout that contains it");
+        }
         // After recreation the fragment manager restores the earlier fragment, so it is reused
         // here instead of adding a second one into the same container.
         fragment = (F) getSupportFragmentManager().findFragmentById(R$id.mFragmentContainer);
         if(null == fragment) {
             fragment = createFragment();
+            if (null == fragment) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createFragment() returned null; it must return a new fragment instance");
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R$id.mFragmentContainer, fragment);
             // commitAllowingStateLoss does not throw if state was already saved, but this add is
@@ -75,6 +85,11 @@
 
     protected void initToolbar() {
         toolbar = findViewById(R$id.mSimpleToolbar);
+        if (null == toolbar) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no SimpleToolbar with id mSimpleToolbar in the content view;"
+                    + " getContentView() must return a layout that contains it");
+        }
         toolbar.setBaseOnClickListener(createToolbarClickListener());
     }
 
@@ -84,15 +99,25 @@
     public void setTitle(CharSequence title) {
         // A null title becomes an empty string, so the toolbar text is cleared rather than left
         // unchanged.
+        SimpleToolbar titleBar = requireToolbar("setTitle(CharSequence)");
         if (null != title) {
-            toolbar.setTitleText(title.toString());
+            titleBar.setTitleText(title.toString());
         } else {
-            toolbar.setTitleText("");
+            titleBar.setTitleText("");
         }
     }
 
     @Override
     public void setTitle(int title) {
-        toolbar.setTitleText(getString(title));
+        requireToolbar("setTitle(int)").setTitleText(getString(title));
+    }
+
+    private SimpleToolbar requireToolbar(String method) {
+        if (null == toolbar) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " was called before initToolbar(); the toolbar is only available"
+                    + " after super.onCreate() has run");
+        }
+        return toolbar;
     }
 }
